The attendance camera screen stamps its date and time labels once, when it opens, and never updates them. If someone leaves the preview open for several minutes, or crosses midnight, the labels go stale. The screen after the shot then gets that old opening time instead of the moment the photo was actually taken. For attendance records that is wrong.

The labels should follow the clock minute by minute while the screen is visible. They should stop at the shutter press, and the next screen should receive exactly the date and time shown at that press. A failed capture should let the clock run again.

Today the date and time come from a single `System.currentTimeMillis()` call inside `initViewData`. That value is formatted as "yyyy/MM/dd" and "HH:mm" and written both to `mTvDate`/`mTvTime` and to `curDate`/`curTime`. Nothing touches those four afterwards. The field comment states it openly: the values are set once, so the next screen receives the time this screen opened, not the moment the shutter was pressed. `takeSuccess` puts `curDate` and `curTime` into the forwarded Intent as "cur_date" and "cur_time", so the stale value travels on with the photo.

An example makes the gap concrete. Suppose the screen opens at 08:58:40 and the user aims, hesitates and presses the shutter at 09:03:10. The labels still read 08:58, and `takeSuccess` forwards "08:58". Opened at 23:59:30 and shot at 00:00:20, the result is worse: the forwarded date is the previous day. A screen whose job is to time-stamp attendance should not be able to drift like that.

What I want is a clock that redraws the labels while the screen is in the foreground, freezes them at the shutter press, and keeps `curDate`/`curTime` identical to what is on screen at all times. Then "the shown date and time" that the class comment promises to forward is, by construction, the moment of the press.

The code itself suggests a simpler alternative: leave the labels alone and just re-read the clock in `takeSuccess`. I reject that. The forwarded time would then be the end of capture and compression, not the press. Worse, it would differ from what the user saw on the labels, which probably act as a watermark preview. Re-reading at the press without a ticking clock fixes the forwarded value but leaves the labels lying for minutes. Ticking plus freezing at the press keeps both in agreement.

For the mechanics I use a `Handler` on the main looper and one `Runnable`. Each run formats one timestamp into all four places through a helper, `updateClock(long)`. It then posts itself again for the next minute boundary, with a delay of `MINUTE_MILLIS - now % MINUTE_MILLIS`. At 08:58:40.000 the remainder is 40000 ms, so the next tick comes 20000 ms later, at 08:59:00. Aligning to the boundary matters because a flat 60-second period started at :40 would show the wrong minute for up to 40 seconds of every minute. Every current zone offset is a whole number of minutes, so UTC minute boundaries are local minute boundaries as well, and the "HH:mm" label flips on time. A single timestamp per redraw also keeps the midnight case consistent: at 00:00:00 both the date and the time change together.

A Handler rather than a `Timer` or a background thread keeps every label write on the UI thread, where the bound `TextView`s live. It also gives `removeCallbacks` for a clean stop. `MyDateUtils.getDate(long, String)` is already called this way here, so the formatting stays the same: the same two patterns from the same kind of timestamp.

Lifecycle is the main design point. The clock starts in `onResume` and stops in a new `onPause`, so nothing posts while another screen covers this one. `onStop` already clears `isTakePhoto` after `SucceedPhotoActivity` comes up. On return, `onResume` finds the flag clear and restarts the clock, which redraws immediately to the current minute. `onDestroy` also removes pending callbacks, so a queued tick cannot reach a destroyed activity.

Labels are only filled today once all three permissions are held, because `initViewData` runs only from `initCameraParam`. I keep that rule with an `isClockReady` flag set at the end of `initViewData`. `startClock` does nothing until the flag is set, so an `onResume` before the permission grant, for example while the request dialog is up, leaves the labels untouched as now. `initViewData` then calls `startClock` itself. This covers the permission-callback path, which may arrive before the next `onResume`. Because `startClock` first removes any pending tick, calling it from both places never doubles the schedule.

Freezing works through `isTakePhoto`. On a shutter press that passes the existing `!isTakePhoto` check, I stop the clock and call `updateClock` with the current time before setting the flag and calling `mCameraPreview.takePicture`. The labels and `curDate`/`curTime` therefore show the press moment. In the earlier example they read 09:03, and "09:03" is what `takeSuccess` forwards. `startClock` also returns early while `isTakePhoto` is true. That guard matters if the activity is paused and resumed during a pending capture: without the guard that resume would restart the ticking and overwrite the frozen value.

On a failed capture, `onCapture(false, …)` already clears `isTakePhoto`, hides the loader and shows the toast. I add `startClock()` there, so the labels jump straight back to the current minute and keep ticking. I update the comment on `onCapture` to say so. On success nothing new happens: the frozen values go out through `takeSuccess`, and the clock resumes after returning, via `onStop` then `onResume`.

Two paths keep the labels frozen longer than strictly needed, and I leave them that way. When `takeSuccess` gets an empty path, it returns without navigating. When `takeFail` runs after a compression failure, it neither clears `isTakePhoto` nor hides the loader. In both cases the shutter already stays locked until `onStop`, so a frozen clock matches the locked shutter rather than contradicting it. Changing how those failures re-arm the screen is a separate behaviour decision.

The remaining comments have to match. The class header currently says the labels show the time the screen opened. The `curDate`/`curTime` comment says they are set once. The `initViewData` comment only mentions filling labels. I rewrite all three to describe the ticking and the freeze at the press. The "One timestamp feeds both labels" note moves onto `updateClock`, where that rule now lives. Callers see no API change: the three `start` overloads, the extras read, the extra keys and formats sent to `SucceedPhotoActivity`, and the `onClick` entry used by the ButterKnife binding all stay as they are. `TakeCameraActivity` extends this class and inherits the new `onResume`/`onPause` pair through their `super` calls.

The new code needs `android.os.Handler` and `android.os.Looper` imports next to `android.os.Bundle`. A one-minute constant keeps the arithmetic readable.

A test, probably with Robolectric and a paused main looper, should pin down four things. Advancing the system clock across a minute boundary and idling the looper should change `mTvTime`. After a press, further advances should not change the labels, and the Intent started for `SucceedPhotoActivity` should carry "cur_time" equal to the label at the press. A failed `onCapture` should make the labels follow the clock again. Before the permission grant, `onResume` should leave the labels empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen camera screen for attendance photos, with an address label and the date and
- * time the screen opened. onCreate binds the views and fills the labels at once if all three
- * permissions are held; otherwise a dialog starts the system request, and the permission callbacks
- * either fill the labels or close the screen. The shutter asks MyCameraView to capture, with this
+ * Shows a full-screen camera screen for attendance photos, with an address label and a date and
+ * time that follow the clock, minute by minute, while the screen is visible. onCreate binds the
+ * views and fills the labels at once if all three permissions are held; otherwise a dialog starts
+ * the system request, and the permission callbacks either fill the labels or close the screen. The
+ * shutter freezes the labels at the moment of the press and asks MyCameraView to capture, with this
  * activity as the OnCaptureData callback. A captured path is added to the launching Intent along
  * with the shown date and time, and that Intent is sent on to SucceedPhotoActivity. isTakePhoto
  * blocks a second capture while one is pending, and an event from SucceedPhotoActivity closes this
@@ -19,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -112,10 +115,33 @@
     private String[] permissions = { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
     /**
-     * Set once in initViewData, so the next screen receives the time shown when this screen
-     * opened, not the moment the shutter was pressed.
+     * Kept equal to the date and time labels by updateClock. They follow the clock while the
+     * preview is open and are frozen at the shutter press, so the next screen receives the moment
+     * the photo was taken.
      */
     private String curDate, curTime;
+    /**
+     * Length of one minute in milliseconds; the clock redraws on each minute boundary.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Runs the clock on the main thread, where the bound text views live.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once initViewData has run, i.e. once the permissions are held; until then the clock is
+     * not started and the labels stay as they are.
+     */
+    private boolean isClockReady;
+    /**
+     * Redraws the labels from the current time and schedules itself for the next minute.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override public void run() {
+            updateClock(System.currentTimeMillis());
+            scheduleNextTick();
+        }
+    };
     /**
      * Read as an int extra with a default of 0; only the int overload of start stores it as an
      * int.
@@ -197,8 +223,20 @@
         }
     }
 
+    /**
+     * Restarts the clock on return, unless the labels are not set up yet or a shot is pending.
+     */
     @Override protected void onResume() {
         super.onResume();
+        startClock();
+    }
+
+    /**
+     * Stops the clock while another screen covers this one.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        stopClock();
     }
 
     private void initCameraParam() {
@@ -207,8 +245,8 @@
     }
 
     /**
-     * Fills the address, date and time labels from the launch Intent and the current clock, and
-     * re-arms the shutter.
+     * Fills the address label from the launch Intent, re-arms the shutter and starts the clock,
+     * which fills the date and time labels at once and then on every minute.
      */
     private void initViewData() {
 
@@ -226,20 +264,53 @@
             Toast.makeText(this, "intent equals null,please try again!", Toast.LENGTH_SHORT).show();
         }
 
-        // One timestamp feeds both labels so that date and time agree: the date formats as
-        // year/month/day with slashes and the time as 24-hour hours:minutes.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        String date = MyDateUtils.getDate(currentTimeMillis, "yyyy/MM/dd");
-        curDate = date;
-        mTvDate.setText(date);
-        String date1 = MyDateUtils.getDate(currentTimeMillis, "HH:mm");
-        curTime = date1;
-        mTvTime.setText(date1);
-
         // Clearing the flag re-arms the shutter. It is also cleared in onStop, so the shutter
         // works again after returning from the next screen.
         isTakePhoto = false;
+
+        // From here on the labels are backed by real values, so the clock may run.
+        isClockReady = true;
+        startClock();
+    }
+
+    /**
+     * One timestamp feeds both labels so that date and time agree: the date formats as
+     * year/month/day with slashes and the time as 24-hour hours:minutes. The same values are kept
+     * for the next screen.
+     */
+    private void updateClock(long timeMillis) {
+        String date = MyDateUtils.getDate(timeMillis, "yyyy/MM/dd");
+        curDate = date;
+        mTvDate.setText(date);
+        String time = MyDateUtils.getDate(timeMillis, "HH:mm");
+        curTime = time;
+        mTvTime.setText(time);
+    }
+
+    /**
+     * Posts the next tick for the start of the coming minute, so the time label flips when the
+     * minute changes rather than up to a minute late.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - now % MINUTE_MILLIS;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /**
+     * Redraws the labels at once and keeps them ticking. Does nothing before initViewData has run
+     * or while a shot is pending, so the time frozen at the shutter press is not overwritten.
+     */
+    private void startClock() {
+        if (!isClockReady || isTakePhoto) {
+            return;
+        }
+        stopClock();
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
     }
 
     /**
@@ -264,6 +335,9 @@
                     if (!isTakePhoto) {
                         //正在拍照中...
                         mErrorPageView.showLoading();
+                        // Freeze the labels, and the values sent on, at the moment of the press.
+                        stopClock();
+                        updateClock(System.currentTimeMillis());
                         isTakePhoto = true;
                         mCameraPreview.takePicture((OnCaptureData) this);
                     }
@@ -365,14 +439,16 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         KLog.a("onDestroy");
+        stopClock();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * On success, the path goes to takeSuccess and isTakePhoto stays true until onStop; on
-     * failure, the shutter is re-armed right away and a toast is shown.
+     * On success, the path goes to takeSuccess and isTakePhoto stays true until onStop, so the
+     * labels stay frozen at the press; on failure, the shutter is re-armed right away, a toast is
+     * shown and the clock runs again.
      */
     @Override public void onCapture(boolean isSuccess, String path) {
         if (isSuccess) {
@@ -381,6 +457,7 @@
             isTakePhoto = false;
             mErrorPageView.hideLoading();
             Toast.makeText(this, "拍照异常", Toast.LENGTH_SHORT).show();
+            startClock();
         }
     }
 
